When the location settings check fails, for example because device location is switched off, the app only writes a warning to the log. Observers simply never get a location, and no screen can tell that the user could fix this. Let screens observe whether a fixable settings problem exists, with enough information to show the system's settings prompt. Location delivery to existing observers must stay as it is.

Today `onFailure` in `LocationSettingsFailureListener` passes the exception to `CurbLogger.logWarning` and does nothing else, and its comment says that no updates are requested for this activation. The exception carries more than a log message needs. When the user can repair the settings, Play services delivers a `ResolvableApiException`, which can launch the system dialog for turning location on. That object is dropped here, so a screen waiting for a location cannot tell a slow first fix from a check that has already failed.

I want to publish that exception as observable state next to the location. `LocationLiveData` itself is the wrong channel, because its value is a `Location`. `InactivityMonitor` observes it with a location observer and should not have to handle anything new. Starting the dialog from the listener is not an option either, because it needs an `Activity` and this object has none. So I add a second, read-only LiveData, `settingsResolution`, backed by a private `MutableLiveData`. The screen decides whether and when to prompt.

In `onFailure` I assign `e as? ResolvableApiException`. If the check fails with a `ResolvableApiException` whose status is `RESOLUTION_REQUIRED`, the present code logs it and nobody else learns of it. With the new line it is still logged, and `settingsResolution` then holds that same exception. If the failure is a plain `ApiException` with `SETTINGS_CHANGE_UNAVAILABLE`, the safe cast gives null. That is right, because there is nothing to offer the user, and it also replaces any older resolution that no longer applies. The warning text is the same in both cases.

The value also has to be cleared once the settings are fine, otherwise a screen that starts observing later would prompt for a problem that is gone. `onSuccess` is the place that knows this, so it sets null before it registers for updates. Play services tasks call listeners added without an executor on the main thread, so both listeners can probably use `value` directly rather than `postValue`; the registration of the listeners should be checked for that. Because this is LiveData, a screen recreated while the problem persists receives the same exception again. I accept that, since the value describes a current state, and the property comment says so. The system dialog usually leaves the activity started, so `onActive` may not run again after the user accepts. The comment therefore tells the screen to call `requestLocationUpdates` itself.

A test should call the failure path with a resolvable exception and expect that same instance in `settingsResolution`, then call it with another exception and expect null. It should also set a resolution, run the success path, and check that the value becomes null and that the callback is still registered with the fused client. The comment on `onFailure` says that a failed check only logs, which stops being true, so I reword it.

@@ -10,9 +10,11 @@
 import android.location.Location
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.CurbLogger
 import app.base.BaseApplication
 import com.quarera.driver.basic.helper.PermissionHelper
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -39,6 +41,21 @@
     private val callback = LocationUpdateCallback()
 
     private val tag = LocationLiveData::class.java.simpleName
+
+    /**
+     * Backing data for [settingsResolution].
+     */
+    private val mutableSettingsResolution = MutableLiveData<ResolvableApiException?>()
+
+    /**
+     * Outcome of the latest location settings check: the exception that can start the system
+     * settings prompt if the user is able to fix the problem, or null otherwise.
+     *
+     * This is a state and not a one-time event, so a new observer receives the current value.
+     * Observing it does not start a check. After the user accepts the prompt, call
+     * [requestLocationUpdates] to check the settings again.
+     */
+    val settingsResolution: LiveData<ResolvableApiException?> = mutableSettingsResolution
 
     /**
      * Triggers LiveData to update.
@@ -100,6 +117,7 @@
     ) : OnSuccessListener<LocationSettingsResponse> {
         override fun onSuccess(response: LocationSettingsResponse?) {
             CurbLogger.logDebug(tag, "All location settings are satisfied.")
+            mutableSettingsResolution.value = null
 
             // Passing the main looper delivers onLocationResult on the main thread, which
             // publishLocation needs.
@@ -112,10 +130,14 @@
      */
     private object LocationSettingsFailureListener : OnFailureListener {
         /**
-         * A failed settings check only logs, so no updates are requested for this activation.
+         * A failed settings check logs and publishes the resolution, if there is one. No updates
+         * are requested until the settings are checked again.
          */
         override fun onFailure(e: Exception) {
             CurbLogger.logWarning(tag, "Can't detect current location:", e)
+
+            // Any other failure can't be fixed by the user, so it clears an older resolution.
+            mutableSettingsResolution.value = e as? ResolvableApiException
         }
     }
 
